The week row's draw callbacks redo per-cell setup on every frame. Each scheme badge builds a new rectangle and a new font-metrics object. Each call converts the same fixed dp sizes again and looks up the same color resources again. This is the allocate-in-draw pattern that Android lint flags, and it runs once per visible day on every redraw. Fixed sizes and colors should be resolved once when the view is built, and the draw paths should reuse their objects. The drawn output must stay pixel-for-pixel the same.

Today every draw callback in this view starts from scratch. `onDrawScheme` calls `dpToPx(getContext(), …)` for the badge width, height, vertical offset and both corner radii. It resolves `R.color.color_primary` and `R.color.white` through `getResources().getColor`. It allocates a `new RectF` for the badge and calls `schemePaint.getFontMetrics()`, which returns a fresh `FontMetrics` object. `onDrawSelected` does its own conversion for the 23dp circle and its own color lookup. `onDrawText` converts 16dp on every call, and 10dp whenever it draws the lunar line, before it sets those sizes on the shared paints. None of these inputs depends on the day being drawn, and they come back the same for the life of the view.

This matters because the calendar library calls these methods once per cell on every invalidation. A week row has seven cells, and scrolling or selecting a day redraws them repeatedly. Short-lived allocations inside a draw pass put pressure on the collector during animation. Repeated resource lookups are wasted work. The conventional Android approach is to compute fixed geometry and colors up front and to reuse mutable objects such as `RectF` and `FontMetrics` in the drawing code.

I will resolve the fixed values once in the constructor and keep them in private final fields. These are the badge width, height, top offset and corner radius, the selected-circle radius, the day and lunar text sizes, and the primary color. I declare the dimension fields as `float` even though `dpToPx` returns an `int`. Widening a small int to float is exact, and it keeps the arithmetic in `onDrawScheme` the same as before. The old locals `iconWidth` and `iconHeight` were floats, so `(mItemWidth - iconWidth) / 2` and `startX + iconWidth / 2` were float divisions. With int fields I would have to write `/ 2f` in both places, and a missed one would quietly shift the badge by half a pixel. Float fields rule that out. The two Chinese comments move with the width and height to where they are now defined.

For the badge I keep one `RectF` and call `set(...)` on it each time, so the coordinates are computed exactly as before. For the text baseline I keep one `Paint.FontMetrics` and fill it with `schemePaint.getFontMetrics(schemeMetrics)`, which is part of the standard `Paint` API. I could instead compute the baseline offset once in the constructor, because `schemePaint`'s size is only set there. But `schemePaint` is a public field, so a caller could probably still change its size or typeface. Reading the metrics fresh each draw into a reused object keeps that working and still avoids the allocation.

The colors need more care. `schemePaint` used to be set to `Color.WHITE` in the constructor and then to `R.color.white` before each draw. `schemeBackgroundPaint` was set to `Color.WHITE` and then overwritten with the primary color before each badge. Both paints belong to this class, and nothing else in the file touches their colors. So I set them once in the constructor from the resolved resources and drop the per-draw `setColor` calls. The comment saying white is replaced in `onDrawScheme` becomes false, so I reword it. With `Color.WHITE` gone, nothing uses `android.graphics.Color`, and I remove that import.

`mSelectedPaint`, `mSelectTextPaint`, `mCurMonthTextPaint`, `mSelectedLunarTextPaint` and `mCurMonthLunarTextPaint` belong to the library base class. The base class probably reconfigures them from its delegate when the view is set up or restyled. So I do not move their `setColor` and `setTextSize` calls into the constructor, because a later reset from the base class would quietly undo them. Those calls stay in the draw methods. Only their arguments change, from a fresh `dpToPx` or resource lookup to the precomputed field. The same reasoning keeps `onPreviewHook` as it is.

Here is one worked example: density 2.75, `mItemWidth` 150, `mItemHeight` 120, and a cell at x = 0. Today 30dp gives (int)(82.5 + 0.5) = 83, 14dp gives 39, 20dp gives 55, and 7dp gives (int)(19.25 + 0.5) = 19. The badge rectangle is (33.5, 65, 116.5, 104) with a corner radius of 19. After the change the fields hold 83f, 39f, 55f and 19f. Then startX = 0 + (150 − 83) / 2 = 33.5 and startY = 120 − 55 = 65, the same rectangle. The selected circle radius is (int)(63.25 + 0.5) = 63 both before and after.

A second example covers the text baseline. Take font metrics with top −20 and bottom 5 and a badge height of 42. The baseline is startY + (42 − 5 + 20) / 2 = startY + 28.5 under both versions. The arithmetic is unchanged, and only the source of the metrics object differs. The comment that walks through this example stays correct.

One behavioral difference is that colors are now resolved when the view is constructed, not at each draw. Resources do not change under a live view. A configuration change such as switching night mode recreates the views, so the colors are resolved again there. For a view that sticks to a single `Resources` instance this changes nothing visible.

Edge cases are few. The view has one constructor, and every final field is assigned there after `super(context)`, so no draw can read an unset field. Reusing `badgeRect` across cells is safe because `drawRoundRect` does not hold on to the rectangle after it returns. Drawing happens on the UI thread, so the shared `FontMetrics` is never filled by two callers at once.

The public surface stays the same. `schemePaint`, `schemeBackgroundPaint` and `lunarPaint` are still public final paints, `dpToPx` keeps its signature and rounding, and the overridden callbacks keep their signatures. The new fields are private, so nothing outside the class depends on them.

A test should pin down the drawn geometry. A test could mock `Canvas` and call `onDrawScheme` and `onDrawSelected` with known item sizes at a fixed density. It should assert that the rectangle, radii, circle radius and text baseline match the values above. It should also check that the badge and scheme text use the primary and white resource colors without any draw call setting them. A second assertion should cover `onDrawText`: the select, current-month and lunar paints must end up at the 16dp and 10dp pixel sizes after each call that draws with them, so the base class resetting them between frames still has no visible effect.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -19,12 +18,34 @@
     public final Paint schemeBackgroundPaint;
     public final Paint lunarPaint = new Paint();
 
+    // Fixed geometry and colors, resolved once here so the draw callbacks neither allocate nor
+    // look up resources for every cell.
+    private final RectF badgeRect = new RectF();
+    private final Paint.FontMetrics schemeMetrics = new Paint.FontMetrics();
+    private final float badgeWidth;
+    private final float badgeHeight;
+    private final float badgeTopOffset;
+    private final float badgeCornerRadius;
+    private final float selectedRadius;
+    private final float dayTextSize;
+    private final float lunarTextSize;
+    private final int primaryColor;
+
     public CustomWeekView(Context context) {
         super(context);
         schemeBackgroundPaint = new Paint();
 
+        badgeWidth = dpToPx(context, 30); // 图标宽度
+        badgeHeight = dpToPx(context, 14); // 图标高度
+        badgeTopOffset = dpToPx(context, 20);
+        badgeCornerRadius = dpToPx(context, 7);
+        selectedRadius = dpToPx(context, 23);
+        dayTextSize = dpToPx(context, 16);
+        lunarTextSize = dpToPx(context, 10);
+        primaryColor = context.getResources().getColor(R.color.color_primary);
+
         schemePaint.setTextSize(dpToPx(context, 8));
-        schemePaint.setColor(Color.WHITE);
+        schemePaint.setColor(context.getResources().getColor(R.color.white));
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
         schemePaint.setTextAlign(Paint.Align.CENTER);
@@ -38,8 +59,8 @@
         schemeBackgroundPaint.setStyle(Paint.Style.FILL);
         schemeBackgroundPaint.setTextAlign(Paint.Align.CENTER);
         schemeBackgroundPaint.setFakeBoldText(true);
-        // White is replaced with the primary color in onDrawScheme before each badge is drawn.
-        schemeBackgroundPaint.setColor(Color.WHITE);
+        // The badge color is set once here; onDrawScheme does not change it.
+        schemeBackgroundPaint.setColor(primaryColor);
     }
 
     /**
@@ -59,25 +80,21 @@
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        float iconWidth = dpToPx(getContext(), 30); // 图标宽度
-
-        float iconHeight = dpToPx(getContext(), 14); // 图标高度
-        float startX = x + (mItemWidth - iconWidth) / 2; // 图标起始位置的x坐标
+        float startX = x + (mItemWidth - badgeWidth) / 2; // 图标起始位置的x坐标
         // With no row y, the badge top is 20dp above mItemHeight, and its 14dp height leaves the
         // bottom 6dp above it.
-        float startY = mItemHeight - dpToPx(getContext(), 20); // 图标起始位置的y坐标
+        float startY = mItemHeight - badgeTopOffset; // 图标起始位置的y坐标
 
-        schemeBackgroundPaint.setColor(getResources().getColor(R.color.color_primary));
+        badgeRect.set(startX, startY, startX + badgeWidth, startY + badgeHeight);
         // The 7dp corners equal half the 14dp height, which gives a pill shape.
-        canvas.drawRoundRect(new RectF(startX, startY, startX + iconWidth, startY + iconHeight), dpToPx(getContext(), 7), dpToPx(getContext(), 7), schemeBackgroundPaint);
+        canvas.drawRoundRect(badgeRect, badgeCornerRadius, badgeCornerRadius, schemeBackgroundPaint);
 
 
-        schemePaint.setColor(getResources().getColor(R.color.white));
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
+        schemePaint.getFontMetrics(schemeMetrics);
         // top is negative, so the baseline lands below the badge middle. With height 42, top -20
         // and bottom 5, the baseline is startY + 28.5.
-        float baseLine = startY + (iconHeight - metrics.bottom - metrics.top) / 2; // 文字相对于图标上下居中对齐
-        canvas.drawText(calendar.getScheme(), startX + iconWidth / 2, baseLine, schemePaint);
+        float baseLine = startY + (badgeHeight - schemeMetrics.bottom - schemeMetrics.top) / 2; // 文字相对于图标上下居中对齐
+        canvas.drawText(calendar.getScheme(), startX + badgeWidth / 2, baseLine, schemePaint);
     }
 
     @Override
@@ -86,8 +103,8 @@
         // Centered at mItemHeight / 2 from 0 with a fixed 23dp radius, independent of the width.
         int cy = mItemHeight / 2;
 
-        mSelectedPaint.setColor(getResources().getColor(R.color.color_primary)); // 设置填充颜色
-        canvas.drawCircle(cx, cy, dpToPx(getContext(), 23), mSelectedPaint); // 绘制填充圆形
+        mSelectedPaint.setColor(primaryColor); // 设置填充颜色
+        canvas.drawCircle(cx, cy, selectedRadius, mSelectedPaint); // 绘制填充圆形
         return true;
     }
 
@@ -100,14 +117,14 @@
         if (isSelected) {
             // Sizes are set on the shared paints at every call. mSchemeTextPaint and
             // mOtherMonthTextPaint keep whatever size they already had.
-            mSelectTextPaint.setTextSize(dpToPx(getContext(), 16));
+            mSelectTextPaint.setTextSize(dayTextSize);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
             if (!hasScheme) {
-                mSelectedLunarTextPaint.setTextSize(dpToPx(getContext(), 10));
+                mSelectedLunarTextPaint.setTextSize(lunarTextSize);
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
             }
         } else {
-            mCurMonthTextPaint.setTextSize(dpToPx(getContext(), 16));
+            mCurMonthTextPaint.setTextSize(dayTextSize);
             String day = String.valueOf(calendar.getDay());
             if (hasScheme) {
                 canvas.drawText(day, cx, mTextBaseLine + cy, mSchemeTextPaint);
@@ -119,7 +136,7 @@
 
             // The lunar line is skipped whenever the day has a scheme.
             if (!hasScheme) {
-                mCurMonthLunarTextPaint.setTextSize(dpToPx(getContext(), 10));
+                mCurMonthLunarTextPaint.setTextSize(lunarTextSize);
                 canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, !calendar.isCurrentMonth() ? mOtherMonthLunarTextPaint : mCurMonthLunarTextPaint);
             }
         }
